On the sign-in screen, a field marked as wrong keeps its mark after the user corrects it and submits again with valid details. Marks on the account number, email and password fields should disappear once the details pass validation, so users aren't told that correct input is wrong.

The per-field marks are only sent to the view when validation fails: showNumberError, showEmailError and showPasswordError are called together just before showError(exception). When preloginValidation returns normally, login goes straight to doLogin and none of those three calls happens. The last set of flags therefore stands until another validation failure replaces it. If the server then rejects the sign-in, the user is probably left looking at an old field mark next to an unrelated error.

Take a first attempt where only the email is rejected. The view gets false for the number, true for the email and false for the password. The user corrects the email and submits again. Today that second attempt sends no field flags, so the email stays marked. With the change it sends false for all three before doLogin starts. If the second attempt instead fails on the password alone, the result is the same as now: false, false, true, followed by the general error.

I want the reset after preloginValidation and before doLogin. Clearing at the top of login would briefly wipe marks that a failing validation is about to set again, and clearing in the sign-in success path would miss attempts the server refuses. Both the failure path and the reset need the same three view calls, so I put them in one private method that takes the three flags. That keeps a field from being forgotten in one of the two places. The general error stays outside that method, since a reset has no exception to show.

On a first attempt with valid details the view now receives three false flags it did not get before. The failure path already passes false for unaffected fields, so the view should handle this. The fragment's call to login keeps its signature. A test should pin down that valid details send three false flags before the sign-in begins, and that a validation failure still sends its own flags once, followed by showError.

@@ -84,6 +84,9 @@
             // Validation throws before doLogin runs, so invalid input never shows the progress
             // indicator or reaches the network.
             loginManager.preloginValidation(userDetails);
+            // Every field is valid now, so marks from an earlier attempt must not outlive it, even
+            // if the server rejects the sign-in afterwards.
+            showFieldErrors(false, false, false);
             doLogin(userDetails);
         } catch (ValidationException e) {
             handleValidationError(e);
@@ -210,10 +213,19 @@
             }
         }
 
+        showFieldErrors(accountNumberError, emailError, passwordError);
+        getViewState().showError(exception);
+    }
+
+    /**
+     * Sends all three flags on every call, so a field whose flag is false loses any mark left
+     * from an earlier attempt. The general error is the caller's business.
+     */
+    private void showFieldErrors(boolean accountNumberError, boolean emailError,
+                                 boolean passwordError) {
         getViewState().showNumberError(accountNumberError);
         getViewState().showEmailError(emailError);
         getViewState().showPasswordError(passwordError);
-        getViewState().showError(exception);
     }
 
 
